A course bean lets the app switch a course's visible and graded flags, but once a flag is set the loaded value is gone. Screens that edit these settings must keep their own record of what was touched, and cannot undo from the course itself. We want a course to know whether either flag differs from what was loaded, to be able to go back to the loaded values, and to treat the current values as settled once they are stored. It should also be easy to pick only the changed courses from a list. Existing getters, setters and native conversion must behave as today.

The bean takes the visible and graded flags from the native course in its constructor, with one plain assignment each from GetIsVisible and GetIsGraded. After that, setIsVisible and setIsGraded overwrite the same fields. Each flag therefore has exactly one storage place, and the first call to a setter with a different value destroys the loaded one.

That loss matters more for these two flags than for any other field. According to the description of toNativeObject, only the id, the visible flag and the graded flag ever travel back to a native Course. They are the editable settings of a course in practice, and a user who edits something may want to cancel, or may want only real changes saved.

The callers already work around the gap. The course list fragment fills a visibilityChanges map with the negated isVisible value for an item, and the list adapter consults editCheckedStates before it falls back to isVisible. The visibility call in the course service takes a list of CourseBean, so something has to decide which beans belong in that list. The bean is the natural place to answer that question.

The cause is simply that there is no reference value to compare against. I add two private fields, mLoadedVisible and mLoadedGraded, and set them in the constructor right after the flags themselves. I copy from the bean's own fields and do not ask the native object a second time, so the reference and the current value cannot disagree on a freshly converted course.

I considered a dirty marker that the setters raise. It is smaller, but it gives the wrong answer when a user toggles a switch twice: the flag is back where it started, yet the marker still says changed. It also cannot support going back, because it does not know the earlier value. Comparing current with loaded values handles both, and the setters keep their single assignment.

Take a course loaded with visible true and graded false, followed by setIsVisible(false). Today isVisible returns false and nothing in the bean can tell that it was true before. With the reference in place, hasVisibilityChange returns true, hasGradedChange returns false, and hasSettingChanges returns true. Calling revertSettingChanges makes isVisible return true again, and all three questions then answer false.

Take the same course with setIsVisible(false) followed by setIsVisible(true). The current value is true and the loaded value is true, so hasVisibilityChange answers false and the course is not picked for saving. That is the result I want, since sending it would store what is already there.

There must also be a way to move the reference forward. When a save succeeds, the new values are the stored ones, and a bean that stays in memory would otherwise keep reporting a change forever. acceptSettingChanges copies the current flags into the reference. I keep it as an explicit call because only the caller knows whether the save worked.

For that reason toNativeObject does not accept anything by itself. Building a native course is only preparation; a request can still fail afterwards, and accepting at that moment would lose the ability to revert. The method keeps applying the flags as they stand, whether changed or not, so what reaches the native side is the same as before. I say this in its comment, because the relation between the two is easy to assume wrongly.

A bean made with the empty constructor has no loaded values. Its flags start as false by Java's defaults, and so do the two reference fields, so a new bean reports no change. If someone then calls setIsVisible(true), it counts as a change from that starting point. A caller who fills a bean by hand and regards it as the stored state can accept it once. The same defaults apply when the constructor gets a null course, because its copying only happens for a present one. I prefer this to a third state meaning unknown, which every caller would have to handle.

For choosing what to save I add findWithSettingChanges, a static method that takes a list of courses and returns a new list with the changed ones in their given order. The returned elements are the same bean objects, so accepting or reverting them acts on the beans the screen holds. A null list gives an empty result and null elements are skipped, which lets a screen pass whatever it has. The input list is never modified.

Nothing existing changes its name, signature or result. The getters and setters still read and write the same two fields, so the callers that read isVisible get what they get today, and their maps keep working until someone chooses to replace them. The reference fields are private and have no getters, since the questions about changes are what a caller needs. If something reads the bean's fields reflectively, the two extra fields would show up there; that is unlikely but still has to be checked.

The comments need some care as well. The overview at the top describes what the bean holds, so it should mention the remembered flags. The setters had no description, and now there is something worth saying: they change the bean only, and the loaded value survives. All of this stays within the two editable flags; names, dates and lists are not tracked, because they do not travel back through toNativeObject and a pending change to them would have no destination.

A test should pin down that a converted course reports no change for each combination of the two flags, that changing one flag does not make the other report a change, and that toggling twice reports none. It should check that reverting restores both flags, that accepting clears the report while keeping the new values, and that toNativeObject leaves a pending change pending. For the list method, a mix of changed, unchanged and null entries should yield only the changed beans in order, and a null list should yield an empty one.

@@ -4,9 +4,10 @@
  * element to its own bean type, such as TermBean, RosterBean, GradeBean, CalendarEventBean or
  * DiscussionThreadBean. The getters and setters then read and write those fields with no checks or
  * copies. toNativeObject goes the other way but carries only the id and the visible and graded
- * flags. The grade-scale and announcement lists are created when the fields are declared, so they
- * exist after either constructor; every other list exists only after a native course has been
- * converted.
+ * flags. The bean also remembers those two flags as they were loaded, so it can tell whether they
+ * have been changed since and put them back. The grade-scale and announcement lists are created when
+ * the fields are declared, so they exist after either constructor; every other list exists only
+ * after a native course has been converted.
  */
 package com.melnofen.mobile.models.student.course.bean;
 
@@ -211,6 +212,10 @@
                 this.detail = course.GetDetail() != null && !course.GetDetail().isNull() ? new CourseDetailBean(course.GetDetail()) : null;
                 this.isVisible = course.GetIsVisible();
                 this.isGraded = course.GetIsGraded();
+                // The flags as just loaded are the reference for later changes, so a freshly
+                // converted course never reports a change.
+                this.mLoadedVisible = this.isVisible;
+                this.mLoadedGraded = this.isGraded;
                 // The local offline flag is read from GetLocalIsOfflineAvailable and is exposed
                 // through isLocalOfflineAvailable.
                 this.mLocalOfflineAvailable = course.GetLocalIsOfflineAvailable();
@@ -619,6 +624,11 @@
         return detail;
     }
     
+    /**
+     * Changes the visible flag on this bean only. The loaded flag is kept, so the change shows in
+     * hasVisibilityChange and can be undone with revertSettingChanges.
+     * @param visible the new visible flag
+     */
     public void setIsVisible(boolean visible)
     {
     	this.isVisible = visible;
@@ -629,6 +639,21 @@
     	return isVisible;
     }
     
+    /**
+     * Tells whether the visible flag differs from the one last loaded or accepted. Changing the
+     * flag and then changing it back counts as no change.
+     * @return true if the visible flag has changed
+     */
+    public boolean hasVisibilityChange()
+    {
+        return this.isVisible != this.mLoadedVisible;
+    }
+    
+    /**
+     * Changes the graded flag on this bean only. The loaded flag is kept, so the change shows in
+     * hasGradedChange and can be undone with revertSettingChanges.
+     * @param isGraded the new graded flag
+     */
     public void setIsGraded(boolean isGraded)
     {
     	this.isGraded = isGraded;
@@ -640,6 +665,29 @@
     }
     
     /**
+     * Tells whether the graded flag differs from the one last loaded or accepted. Changing the
+     * flag and then changing it back counts as no change.
+     * @return true if the graded flag has changed
+     */
+    public boolean hasGradedChange()
+    {
+        return this.isGraded != this.mLoadedGraded;
+    }
+    
+    /**
+     * Tells whether the visible flag, the graded flag or both have changed. These are the only
+     * settings that toNativeObject carries back, so no other field is tracked.
+     * @return true if at least one of the two flags has changed
+     */
+    public boolean hasSettingChanges()
+    {
+        return hasVisibilityChange() || hasGradedChange();
+    }
+    
+    /**
+     * The flags are passed on as they stand now, changed or not. Converting the bean does not
+     * accept a change; call acceptSettingChanges once the new values are known to be stored.
+     *
      * Only three values reach the new native Course: the id when it is non-null, plus the visible
      * and graded flags. For example, a bean with name "Algebra", a null id, visible true and
      * graded false yields a Course with only SetIsVisible(true) and SetIsGraded(false) applied;
@@ -658,6 +706,50 @@
         course.SetIsGraded(isGraded());
         
         return course;
+    }
+    
+    /**
+     * Makes the current visible and graded flags the new reference, so that they no longer count as
+     * changed. Meant to be called after the flags have been stored successfully; a later
+     * revertSettingChanges goes back to the values accepted here.
+     */
+    public void acceptSettingChanges()
+    {
+        this.mLoadedVisible = this.isVisible;
+        this.mLoadedGraded = this.isGraded;
+    }
+    
+    /**
+     * Puts the visible and graded flags back to the values last loaded or accepted. Every other
+     * field keeps its current value.
+     */
+    public void revertSettingChanges()
+    {
+        this.isVisible = this.mLoadedVisible;
+        this.isGraded = this.mLoadedGraded;
+    }
+    
+    /**
+     * Picks the courses whose visible or graded flag has changed. The result holds the same bean
+     * objects in the order given, and the list passed in is left as it is.
+     * @param courses Courses to look through; null is treated as an empty list, and null elements
+     *                are skipped
+     * @return a new list with the changed courses, empty if there are none
+     */
+    public static ArrayList<CourseBean> findWithSettingChanges(ArrayList<CourseBean> courses)
+    {
+        ArrayList<CourseBean> changedCourses = new ArrayList<CourseBean>();
+        if (courses != null)
+        {
+            for (CourseBean course : courses)
+            {
+                if (course != null && course.hasSettingChanges())
+                {
+                    changedCourses.add(course);
+                }
+            }
+        }
+        return changedCourses;
     }
     
     /**
@@ -700,5 +792,12 @@
     private CourseDetailBean detail;
     private boolean isVisible;
     private boolean isGraded;
+    /**
+     * The visible and graded flags as last loaded or accepted. Both start as false, like the flags
+     * themselves, so a bean from the empty constructor reports no change until a flag is set to
+     * true.
+     */
+    private boolean mLoadedVisible;
+    private boolean mLoadedGraded;
     boolean mLocalOfflineAvailable;
 }
